The screen for picking background music describes its player bar in two places: once when a track row is tapped, and once when the bar is returned to its empty state. The same title, times, play icon and dim overlay are handled in both, so a change to the bar has to be made twice, and the two states can easily drift apart. Please have the look of the bar decided in one place for both states. This is tidying only: what the user sees on opening the screen, on tapping a track, and on tapping a row without an item must stay exactly as it is.

The bar at present has two separate descriptions. The item branch of onItemClick shows playIcon and dimView, puts the track name in titleText and sets both time fields to "0:00". resetPlayerUi goes through the same five views with its own values: a placeholder title, "0:00" twice more, playIcon to GONE, dimView to INVISIBLE, and then the progress bar to 0. The cause is simply that the filled and the empty bar are written as unrelated sequences, although they are two states of one thing.

The cost shows up when somebody touches the bar. The start time literal stands in four calls, so a different format means four matching changes. A view added to the bar has to be handled in both sequences, and if the empty one is forgotten, the view keeps the last track's content after a row without an item is tapped. Nothing in the present structure points the reader from one sequence to the other.

I want one method, showInPlayerBar, that takes the MusicItem and treats null as the empty bar. That fits how onItemClick already works, because it gets an item that may be null and branches on exactly that. The branch can then keep only what belongs to a real track: selecting it, starting playback and refreshing the play button through initState. Drawing the bar follows for both cases in a single call, and initViews passes null where it calls resetPlayerUi today.

The other option the code suggests is to keep resetPlayerUi and have onItemClick call it first, then override the title and the two visibilities. It is shorter, but it leaves the bar described in two places and also sets the progress to 0 on every tap, which the item branch does not do now. A helper taking a title and a flag would work too, yet each caller would have to keep the two arguments consistent, while the item alone already carries both facts.

Two differences between the states need care, since merging could easily flatten them. The hidden play icon is GONE and the hidden overlay is INVISIBLE, so the overlay still takes up its space in the layout; I keep both values and note the contrast in a comment. The progress is set to 0 only for the empty bar, so that call stays behind a check for no track. Resetting it on a tap may well be sensible, but it would be a decision about behaviour and does not belong in this tidying.

Take a row whose item is named "Rain". Today titleText becomes "Rain", both times read "0:00", and playIcon and dimView become VISIBLE. With the single method hasTrack is true, so the same five values come out and the progress bar is left alone. Take a row where getItemAt gives null. Today resetPlayerUi puts in the placeholder, "0:00" twice, GONE, INVISIBLE and progress 0; under the new code hasTrack is false and each of those values is chosen again, with no call to startPlay or initState in either version.

The order around playback also holds. startPlay and initState still run before the bar is filled, so if startPlay were to throw, the bar would be left untouched as it is now. In initViews the empty bar is still drawn before initState and before the click listener is attached. The title expression now mixes getName with a string constant, which assumes getName returns a String; that is probably so, given that its result goes straight to setText. AlbumEditActivity only builds an Intent for this class, and resetPlayerUi is private, so dropping it affects no caller.

A test should pin down both states and the passage between them: open the screen and check the empty bar, tap a row with an item and check name, times and the two visible views, then tap a row without one and check that the placeholder returns with GONE for the icon and INVISIBLE for the overlay. It is worth giving the progress bar a nonzero value beforehand, to confirm that tapping a track leaves it and the empty state clears it.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 public class MusicListActivity extends BaseActivity implements AdapterView.OnItemClickListener, AlbumPresenter.AlbumPresenterListener {
+    // Title of the player bar while no track is chosen.
+    private static final String EMPTY_TITLE = "音乐名";
+    private static final String START_TIME = "0:00";
+
     private ListView musicList;
 
     private AlbumPresenter musicPlayer;
@@ -65,7 +69,7 @@
         dimView = findViewById(R.id.black_iv);
         playIcon = findViewById(R.id.iv_play);
         progressBar = findViewById(R.id.processBar);
-        resetPlayerUi();
+        showInPlayerBar(null);
         initState();
         musicList.setOnItemClickListener(this);
     }
@@ -75,6 +79,24 @@
         // The play button's selected state mirrors isPlaying and is refreshed after every play or
         // pause change.
         playButton.setSelected(musicPlayer.isPlaying());
+    }
+
+    /**
+     * Draws the player bar for the given track, or the empty bar when item is null: a fixed
+     * placeholder title, play icon and dim overlay hidden, progress at 0. Elapsed and total time
+     * start at 0:00 in both cases.
+     */
+    private void showInPlayerBar(MusicItem item) {
+        boolean hasTrack = item != null;
+        titleText.setText(hasTrack ? item.getName() : EMPTY_TITLE);
+        elapsedText.setText(START_TIME);
+        durationText.setText(START_TIME);
+        playIcon.setVisibility(hasTrack ? View.VISIBLE : View.GONE);
+        // Unlike the play icon, the overlay keeps its space while hidden.
+        dimView.setVisibility(hasTrack ? View.VISIBLE : View.INVISIBLE);
+        if (!hasTrack) {
+            progressBar.setProgress(0);
+        }
     }
 
     @Override
@@ -149,28 +171,8 @@
             musicAdapter.selectItem(item);
             musicPlayer.startPlay(this, item.getPath());
             initState();
-            playIcon.setVisibility(View.VISIBLE);
-            dimView.setVisibility(View.VISIBLE);
-            titleText.setText(item.getName());
-            // Elapsed and total time restart at 0:00 for the newly chosen track.
-            elapsedText.setText("0:00");
-            durationText.setText("0:00");
-        } else {
-            // A row without an item returns the player bar to its empty state.
-            resetPlayerUi();
         }
-    }
-
-    /**
-     * Empty player bar: a fixed placeholder title, zero times, play icon and dim overlay hidden,
-     * progress at 0.
-     */
-    private void resetPlayerUi() {
-        titleText.setText("音乐名");
-        elapsedText.setText("0:00");
-        durationText.setText("0:00");
-        playIcon.setVisibility(View.GONE);
-        dimView.setVisibility(View.INVISIBLE);
-        progressBar.setProgress(0);
+        // A row without an item returns the player bar to its empty state.
+        showInPlayerBar(item);
     }
 }
